When adding or removing a column on a classic board succeeds but the board reload that follows loses its connection, the caller gets an error as if the column change itself had failed. Repeating the action could then add a second column or target one that is already gone. A brief connection failure during that reload should be tolerated once, without sending the column change again.

removeColumn and addColumn each run their call on columnManagementDataSource and then use andThen to load the board with ResultSource.NETWORK_ONLY, keeping the first DisplayBoard. The returned Single covers both steps, so an error from getBoard looks the same to the caller as an error from the column change. These two operations suffer most from that ambiguity, because neither is safe to repeat: another addColumn call with the same name probably creates a second column, and another removeColumn call uses a columnId that no longer exists.

I want the reload to absorb one connection failure by itself. Applying retry to the whole chain would be wrong, since resubscribing to the Completable would send the column change again. The retry therefore belongs on the Observable that getBoard returns, inside the argument of andThen, where only the reload is resubscribed. Both functions need the same reload, so one private function holds it. Edits that merely set a value, such as column limits, are probably harmless to repeat, so I leave them as they are.

The retry condition is deliberately narrow. In RxJava 1 the predicate receives the number of failures so far, starting at 1, so failureCount == 1 allows exactly one further attempt. The check for IOException limits that attempt to failures where no usable response arrived, which is how Retrofit reports a dropped connection. An HttpException means that the server did answer, so any except a 304, which the board streams already drop, still reaches the caller at once. The type check needs an import of java.io.IOException. The retry also has to come before first(): if it came after, a reload that ends without any item would still fail with NoSuchElementException, but the predicate would have to judge that error as well.

Take addColumn with the name "Review", where the server accepts the column and the first reload throws a SocketTimeoutException. Today the Single fails with that exception even though the column exists. With the retry, failureCount is 1 and the exception is an IOException, so the board is requested again, and a successful second reload delivers a DisplayBoard. If the second reload also times out, failureCount is 2 and the exception is passed on. If the reload fails with an HttpException with code 500, the caller gets that error after one attempt, both today and afterwards. The one visible cost is that a caller who is really offline waits for two failed reloads before seeing the error.

Tests should pin down that a reload failing once with an IOException yields a board while addColumn or removeColumn on the data source is subscribed only once. They should also cover two consecutive IOExceptions, an HttpException that is not retried, and a failing column change that triggers no reload. I still have to check that resubscribing to the stream from getBoard issues fresh requests, which is probably so.

@@ -23,6 +23,7 @@
 import com.atlassian.android.jira.core.features.sprints.data.CompleteSprintInfo
 import com.atlassian.android.jira.core.features.sprints.data.SprintStore
 import com.atlassian.mobilekit.infrastructure.common.Pair
+import java.io.IOException
 import java.util.SortedSet
 import rx.Completable
 import rx.Observable
@@ -228,28 +229,36 @@
     }
 
     /**
-     * Removes the column and then returns the first network-only board.
+     * Removes the column and then returns the first network-only board. A reload that loses its
+     * connection is tried once more; the removal itself is never repeated.
      */
     override fun removeColumn(boardId: Long, moduleKey: String, columnId: Long): Single<DisplayBoard> {
         return columnManagementDataSource
             .removeColumn(boardId = boardId, moduleKey = moduleKey, columnId = columnId)
-            .andThen(
-                getBoard(boardIdentifier = BoardIdentifier(boardId = boardId, moduleKey = moduleKey), source = ResultSource.NETWORK_ONLY)
-                    .first()
-                    .toSingle()
-            )
-    }
-
-    /**
-     * Adds the column and then returns the first network-only board.
+            .andThen(reloadBoardRetryingOnce(boardId, moduleKey))
+    }
+
+    /**
+     * Adds the column and then returns the first network-only board. A reload that loses its
+     * connection is tried once more; the column is never added twice.
      */
     override fun addColumn(boardId: Long, moduleKey: String, name: String): Single<DisplayBoard> {
         return columnManagementDataSource
-            .addColumn(boardId = boardId, moduleKey = moduleKey, name = name).andThen(
-                getBoard(boardIdentifier = BoardIdentifier(boardId = boardId, moduleKey = moduleKey), source = ResultSource.NETWORK_ONLY)
-                    .first()
-                    .toSingle()
-            )
+            .addColumn(boardId = boardId, moduleKey = moduleKey, name = name)
+            .andThen(reloadBoardRetryingOnce(boardId, moduleKey))
+    }
+
+    /**
+     * Reload for column changes that are not safe to repeat. An error here looks to the caller
+     * like a failed change, so one connection failure is absorbed. HTTP errors are answers from
+     * the server and pass through at once.
+     */
+    private fun reloadBoardRetryingOnce(boardId: Long, moduleKey: String): Single<DisplayBoard> {
+        return getBoard(boardIdentifier = BoardIdentifier(boardId, moduleKey), source = ResultSource.NETWORK_ONLY)
+            // failureCount is 1 for the first failure, so a second one reaches the subscriber.
+            .retry { failureCount, e -> failureCount == 1 && e is IOException }
+            .first()
+            .toSingle()
     }
 
     /**
